Rework how the player turns a stream key into playback details, because some kinds of key are handled poorly. Catch-up replays wait on a host name lookup whose result is only logged, and their progress is saved as if they were movie 0. A movie opened through one of its variants loses the group's poster and TMDB id, so its progress entry lacks them too. Replays should start without that lookup and leave no progress entry; variants should carry the group's poster and TMDB id but keep their own title. Reading a key should be separate from acting on it. Everything else must resolve as today.

resolvePlayable does two jobs at once. Each branch first works out what the key means, by prefix and by cutting ids out of the string, and then takes values from the repository and builds a PlayerStreamInfo. The early returns for malformed keys sit right beside reads of one-shot values, so anyone changing a branch has to check again that a bad key bails out before something is consumed. That mix also makes it easy to miss that two of the branches produce poor results.

The catch-up branch is the first. After taking the URL it parses out the host, calls InetAddress.getAllByName, picks the first IPv4 address and builds a second URL with it. That second URL only goes to the log; playback receives catchupUrl untouched. The lookup runs on whatever thread the caller uses. On the main thread Android throws and the empty catch hides it; on any other thread the viewer waits for a name lookup that buys nothing.

I considered making the lookup count by playing the address-based URL. I don't want that: swapping the host for an address changes the Host header the server sees, which can break name-based hosting, and it would change what plays today. Dropping the lookup keeps the playback URL identical. The visible difference is in the log, which loses its DNS line and shows the URL with its original host.

The same branch gives every replay stream id 0 and type VOD. saveProgress maps VOD to "vod" and writes an entry once the position is positive, so a replay stopped at 60000 ms is stored as movie 0, titled Replay, with no image. Every later replay uses the same id and type. The key "0" cannot bring the recording back either: it matches no prefix, parses as a number and goes down the movie path.

The right outcome is to save nothing for replays. Giving each replay its own id would need something stable to derive it from, and all this branch has is a URL that plays once. Inventing one would put new kinds of entry into stored data. I name the id 0 with a constant, use it where the replay is built, and have saveProgress return when a VOD carries it. Live streams already return from the same when, so the rule sits beside its closest relative.

That check has a cost. A movie whose real id is 0 would no longer have progress saved either. Catalogue ids probably start above zero, but it deserves a check against real data. I test the id inside the VOD case only, so an episode numbered 0 is unaffected. Entries already stored under 0 are left alone, since I have no reason to rewrite saved data here; the resume code probably looks positions up by id and type, so whether an old one can still affect a replay needs checking.

The movie branch is the second weak spot. It looks for a group whose own streamId matches, and only when there is none does it flatten all variants and search those. The flattened search finds the variant but forgets which group it came from. Since the image and TMDB id are read from group, which is null in that case, both come out null, even though the owning group was just walked past.

Take a group with id 42, a poster, tmdbId "603" and a variant 43 with extension mkv. Today key "43" gives group null and variant 43, hence extension mkv, the variant's originalName as title, a null image and a null TMDB id. saveProgress copies those nulls into the entry. Afterwards the same key still gives mkv and the same title, but with the group's poster and 603.

I find the owner by asking for the first group that has a matching variant, then take the variant from that group. This picks the same variant as the flattened search, because both go through groups in order and variants in order within each group. A group headed by the id still wins over another group that merely lists it, as now.

Two details of the old fallbacks must survive. The primary stream's container extension is used only when the id is the group's own; for a variant with no extension the answer today is mp4, and borrowing the primary's container could build a URL to a file that doesn't exist. So I keep the head group separate from the owner. The title likewise stays the group name for a head and originalName for a variant, with an empty string when nothing is found, because the variant name tells the viewer which version is playing.

The extension chain is currently written out twice, once for the URL and once for the stored field, with a comment begging that they stay identical. Computing it once removes that hazard. For key "42" with no variant 42 in its group, the primary stream's extension is still used, and an unknown number such as "999" still yields mp4, an empty title and null metadata.

For the structure, I want a small set of key kinds and one function that sorts a string into them without touching the repository. Splitting each branch into its own function would also work, but each would still mix parsing with consumption. With parsing first, a malformed key returns null before any handoff is read, and the compiler checks that every kind is handled. The kinds stay private, since callers only deal in strings and PlayerStreamInfo.

The parsing rules themselves must not move. Prefixes stay case-sensitive and in the same order, "live_x" is still null, "episode_123" without a second underscore is still null, "episode_123_" still means mp4 and "episode_123_mkv" still gives 123 and mkv. The signatures of resolvePlayable and saveProgress stay put, so the movie resolver and the position poller keep working unchanged.

Tests should pin a variant key returning its group's poster and numeric TMDB id while keeping its own title and extension, and a variant without an extension falling back to mp4. A replay should come back with exactly the URL that was set, and saving its progress at a positive position should leave the store without a new entry, while an ordinary movie at the same position is still saved. A malformed episode key should leave selectedSeriesId in place. The catalogue test already resolves a live channel, a movie and a variant, so it is a natural home for the metadata cases.

@@ -1,12 +1,12 @@
 /*
  * Turns a stream key into a PlayerStreamInfo for playback and records watch progress.
- * resolvePlayable picks a branch by key prefix (catchup, live_, episode_, otherwise a bare numeric
+ * resolvePlayable sorts the key with parseKey (catchup, live_, episode_, otherwise a bare numeric
  * VOD id). It reads catalog data and one-shot handoff values from the shared IptvRepository
  * instance and passes the URLs it builds through that repository's streamUrlResolver. For episodes
  * it takes the selected series id, keeps it in pendingSeriesId and starts a SeriesInfoLoader in
  * viewModelScope; saveEpisodeProgress later writes that id back, so an episode must be resolved
  * before the next one is saved. saveProgress and saveEpisodeProgress both write entries to
- * WatchProgressStore.
+ * WatchProgressStore; live streams and catch-up replays leave none.
  */
 package player
 
@@ -17,9 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.jetstream.data.WatchProgressEntry
 import com.google.jetstream.data.model.SeriesInfoResponse
-import java.net.Inet4Address
-import java.net.InetAddress
-import java.net.URL
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,55 +39,29 @@
     val flow = stateFlow.asStateFlow()
 
     suspend fun resolvePlayable(streamKey: String): PlayerStreamInfo? {
-        // Branches are tried in order and prefixes match case-sensitively. A key matching none is
-        // parsed as a VOD id, so an unknown key that is not a number yields null.
-        return when {
-            streamKey.startsWith("catchup", false) -> {
+        // A malformed key yields null here, before any one-shot value is taken.
+        val key = parseKey(streamKey) ?: return null
+        return when (key) {
+            is PlayableKey.Catchup -> {
                 val catchupUrl = settings.catchupUrl ?: return null
                 // Cleared once read, so a catchup URL plays once; a second catchup key returns
                 // null until catchupUrl is set again.
                 settings.catchupUrl = null
-                var catchupResolved = catchupUrl
-                // Only the first IPv4 address is used, so an IPv6-only host leaves ip null. Any
-                // URL parse or lookup exception is caught and leaves catchupResolved equal to
-                // catchupUrl.
-                try {
-                    val host =
-                        URL(catchupUrl)
-                            .host
-                    val ip =
-                        InetAddress.getAllByName(host)
-                            .filterIsInstance<Inet4Address>()
-                            .firstOrNull()
-                            ?.hostAddress
-                    if (ip != null) {
-                        Log.d("IPTV", "Catchup DNS: $host → $ip")
-                        catchupResolved =
-                            catchupUrl.replace(
-                                host,
-                                ip
-                            )
-                    }
-                } catch (e: Exception) {}
-                Log.d("IPTV", "Catchup URL: $catchupResolved")
-                // The resolved address is only logged; playback keeps the original URL.
+                Log.d("IPTV", "Catchup URL: $catchupUrl")
                 PlayerStreamInfo(
                     catchupUrl,
                     StreamType.VOD,
-                    0,
+                    CATCHUP_STREAM_ID,
                     "Replay",
                     null,
                     "ts", null, null, 0
                 )
             }
 
-            streamKey.startsWith("live_", false) -> {
-                // A key such as live_17 gives 17, while live_x returns null. If the stream lookup
-                // misses, the name falls back to Live and the icon to null, but the URL is still
-                // built from the id.
-                val liveId =
-                    streamKey.substringAfter("live_").toIntOrNull()
-                        ?: return null
+            is PlayableKey.Live -> {
+                // If the stream lookup misses, the name falls back to Live and the icon to null,
+                // but the URL is still built from the id.
+                val liveId = key.streamId
                 val stream =
                     settings.liveStreams
                         .value
@@ -109,14 +80,9 @@
                 )
             }
 
-            streamKey.startsWith("episode_", false) -> {
-                // For episode_123_mkv, rest is 123_mkv, epId 123 and ext mkv. episode_123_ gives
-                // ext mp4, while episode_123 has no underscore and returns null.
-                val rest = streamKey.substringAfter("episode_")
-                val idx = rest.indexOf('_')
-                if (idx < 0) return null
-                val epId = rest.substring(0, idx).toIntOrNull() ?: return null
-                val ext = rest.substring(idx + 1).ifEmpty { "mp4" }
+            is PlayableKey.Episode -> {
+                val epId = key.episodeId
+                val ext = key.extension
                 // Title and image come from any saved progress entry for this episode, falling
                 // back to Episode and null.
                 val saved = WatchProgressStore.getEntry(epId, "series")
@@ -147,44 +113,67 @@
                 )
             }
 
-            else -> {
-                val vodId =
-                    streamKey.toIntOrNull()
-                        ?: return null
+            is PlayableKey.Movie -> {
+                val vodId = key.streamId
                 val groups =
                     settings.movieGroups
                         .value
-                // A group matches only by its own streamId, and every group's variants are
-                // searched only when none does, so variant is non-null just for ids that are
-                // variants and not group heads. For key 42 with a group whose streamId is 42,
-                // group is set and variant is null. The extension then comes from that group's
-                // variant with id 42, else primaryStream.containerExtension, else mp4.
-                val group = groups.firstOrNull { it.streamId == vodId }
-                val variant =
-                    if (group ==
-                        null
-                    ) {
-                        groups
-                            .flatMap { it.variants }
-                            .firstOrNull { it.streamId == vodId }
-                    } else {
-                        null
+                // head is the group whose own streamId matches; only when there is none is the
+                // first group listing the id as a variant taken as owner.
+                val head = groups.firstOrNull { it.streamId == vodId }
+                val owner =
+                    head ?: groups.firstOrNull { group ->
+                        group.variants.any { it.streamId == vodId }
                     }
-                // The extension chain appears twice and must stay identical so the built URL and
-                // the stored extension agree. tmdbId is null when there is no group or its text is
-                // not a number.
-                PlayerStreamInfo(
-                        settings.streamUrlResolver.resolveStreamUrl(
-                            settings.buildMovieUrl(vodId, variant?.extension ?: group?.variants?.firstOrNull { it.streamId == vodId }?.extension ?: group?.primaryStream?.containerExtension ?: "mp4")
-                        ).also { Log.d("IPTV", "VOD URL: $it") },
+                val variant = owner?.variants?.firstOrNull { it.streamId == vodId }
+                // The primary stream's container says nothing about another variant's file, so it
+                // is a fallback for the head id only.
+                val extension =
+                    variant?.extension
+                        ?: head?.primaryStream?.containerExtension
+                        ?: "mp4"
+                // A variant keeps its own name, which tells the versions of a movie apart.
+                val title = (if (head != null) head.name else variant?.originalName) ?: ""
+                val movieUrl = settings.buildMovieUrl(vodId, extension)
+                val resolved = settings.streamUrlResolver.resolveStreamUrl(movieUrl)
+                Log.d("IPTV", "VOD URL: $resolved")
+                // tmdbId is null when there is no owner or its text is not a number.
+                PlayerStreamInfo(
+                    resolved,
                     StreamType.VOD,
                     vodId,
-                    group?.name ?: variant?.originalName ?: "",
-                    group?.streamIcon,
-                    variant?.extension ?: group?.variants?.firstOrNull { it.streamId == vodId }?.extension ?: group?.primaryStream?.containerExtension ?: "mp4",
-                    group?.tmdbId?.let { it.toIntOrNull() }, null, 0
-                )
-            }
+                    title,
+                    owner?.streamIcon,
+                    extension,
+                    owner?.tmdbId?.let { it.toIntOrNull() }, null, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Sorts a key into its kind without touching the repository. Prefixes are tried in order and
+     * match case-sensitively; a key matching none is read as a VOD id. Returns null when the id is
+     * not a number or an episode key has no extension part.
+     */
+    private fun parseKey(streamKey: String): PlayableKey? {
+        return when {
+            streamKey.startsWith("catchup", false) -> PlayableKey.Catchup
+
+            streamKey.startsWith("live_", false) ->
+                streamKey.substringAfter("live_").toIntOrNull()?.let { PlayableKey.Live(it) }
+
+            streamKey.startsWith("episode_", false) -> {
+                // episode_123_mkv gives 123 and mkv, episode_123_ gives 123 and mp4, while
+                // episode_123 has no second underscore and returns null.
+                val rest = streamKey.substringAfter("episode_")
+                val idx = rest.indexOf('_')
+                if (idx < 0) return null
+                val epId = rest.substring(0, idx).toIntOrNull() ?: return null
+                PlayableKey.Episode(epId, rest.substring(idx + 1).ifEmpty { "mp4" })
+            }
+
+            else -> streamKey.toIntOrNull()?.let { PlayableKey.Movie(it) }
         }
     }
 
@@ -193,11 +182,12 @@
         position: Long,
         duration: Long
     ) {
-        // Live streams are never saved and a non-positive position is skipped, so the only entries
-        // at position 0 here come from saveEpisodeProgress.
+        // Live streams and catch-up replays are never saved and a non-positive position is
+        // skipped, so the only entries at position 0 here come from saveEpisodeProgress.
         val type =
             when (p.type) {
-                StreamType.VOD -> "vod"
+                // All replays share one id, so an entry would pose as a movie with that id.
+                StreamType.VOD -> if (p.streamId == CATCHUP_STREAM_ID) return else "vod"
                 StreamType.SERIES -> "series"
                 StreamType.LIVE -> return
             }
@@ -243,4 +233,24 @@
         // same series again. If pendingSeriesId is null, this leaves the handoff null.
         settings.selectedSeriesId = pendingSeriesId
     }
+
+    /**
+     * The kinds of stream key that resolvePlayable can handle, with the ids read from the key.
+     */
+    private sealed class PlayableKey {
+        object Catchup : PlayableKey()
+
+        class Live(val streamId: Int) : PlayableKey()
+
+        class Episode(val episodeId: Int, val extension: String) : PlayableKey()
+
+        class Movie(val streamId: Int) : PlayableKey()
+    }
+
+    private companion object {
+        /**
+         * Stands in for the stream id of a catch-up replay, which has none of its own.
+         */
+        const val CATCHUP_STREAM_ID = 0
+    }
 }
